The introduction guide only changes page when the reader does something. Anyone who does not realise the pages can be swiped is left on the first page, without reaching the later ones or the start button. The guide should move forward by itself after each page has been up for a readable time, and stop at the last page. It must never fight the reader: a swipe or an indicator tap hands over control for good, including after a rotation. A finger on the screen holds the page, nothing moves while the screen is paused, and screen-reader users keep manual paging.

Today a page change in this activity always begins with the reader. onClick turns an indicator tap into goToPage, and onPageSelected passes the arrival of a page on to selectIndicator. onPageScrollStateChanged has an empty body, and nothing in the setup at onCreate starts any movement. Someone who opens the guide and waits therefore waits on page 0 for as long as they like.

That matters because the dots are probably the only hint that there is more to see. A guide is aimed at people who do not know the app yet, so relying on them to guess the gesture is a weak start. Moving on by itself shows them that the pages exist, and once they have seen one page slide away they know how to go back.

The mechanism I want is a single delayed task on a main-thread Handler. When it runs it calls goToPage with currentPage + 1. That reuses the path an indicator tap takes, so onPageSelected still reports the new page and selectIndicator still moves the disabled indicator. I do not want a second way to change pages that could leave the dots out of step.

I prefer one posted task per page over a task that repeats at a fixed rate. A fixed rate ignores how the current page was reached, so a page could be shown for a fraction of the intended time. If onPageSelected cancels whatever is pending and posts a fresh wait, every page gets its full PAGE_DISPLAY_MILLIS, which I set to 6000. That value is a judgement about reading a short page and is easy to tune in one place.

The end of the guide needs an explicit condition. goToPage already ignores out-of-range numbers, and its comment gives 4 with four pages as the example, so one extra firing would be harmless. I still prefer not to post a task that can do nothing, so canAutoAdvance requires currentPage to be less than indicatorIcons.length - 1. That array's length is already documented as the page count, so I use it here too.

The more delicate part is giving way to the reader. A drag arrives as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, a state that programmatic movement does not enter, so it is a clean sign of a human hand. An indicator tap arrives in onClick. Both call stopAutoAdvance, which clears autoAdvance and drops the pending task. In onClick this has to come before goToPage, because the page change fires onPageSelected, which tries to schedule again and must find the flag already cleared.

Take a reader who never touches the screen. Under the present lines currentPage is 0 at opening and still 0 a minute later. Under the new ones onResume posts the first wait, at about 6000 ms goToPage(1) runs and onPageSelected(1) posts the next, and pages 2 and 3 follow at about 12000 and 18000 ms. At page 3 the test 3 < 3 is false, so nothing further is posted and the guide rests there.

Now take a reader who taps the indicator tagged 2 after four seconds. Today position is 2, goToPage(2) runs and the guide stays on page 2. With the change the same two calls still run with the same value, but autoAdvance is false beforehand, so the call from onPageSelected posts nothing. The guide stays on page 2 just as it does today, and the wait that would have fired two seconds later is gone.

A finger resting on the page is a different case, since it is neither a drag nor a tap on an indicator. Sliding the page from under it would feel wrong, but ending the automatic movement for one stray touch seems too much. So dispatchTouchEvent records touching on ACTION_DOWN and cancels the wait, and on ACTION_UP or ACTION_CANCEL it starts a full new one. It always passes the event on and returns what super returns, so the pager and the buttons receive their touches as before.

The timer must follow the activity's lifecycle. Posting only while resumed is true means the guide does not run on behind another screen, and onPause cancels the task, so the Handler does not keep a pending reference to a closed activity. onPause also resets touching, in case the end of a gesture never arrives. I declare these overrides public, as onCreate already is, because that compiles whatever visibility BaseActivity gives its own versions.

Rotation is where a stopped guide could come back to life, because a recreated activity starts with autoAdvance at true. Saving the flag in onSaveInstanceState and reading it in onCreate prevents that. The pager probably restores its own page and reports it through onPageSelected; if that happens before onResume, resumed is still false and nothing is posted early. With no saved state the flag keeps its default, so a first opening moves by itself.

Screen readers deserve the same care. Content that changes under someone who is exploring by touch loses their place, so canAutoAdvance also asks AccessibilityManager whether touch exploration is enabled. The task asks again when it fires, because a screen reader can be switched on during the wait. Those readers keep exactly the manual paging that exists now.

I considered adding a visible pause control or a setting, but either would need layout work outside this class, and touch already expresses the same wish. One limit I accept is that a page change made some other way, such as arrow keys, goes through onPageSelected without a drag or a click. It only restarts the full wait and does not end the automatic movement. That gives the page its reading time, and telling such changes apart from restored or automatic ones would cost more state than it seems worth.

Tests should control the main looper's clock. They should pin down that an idle guide reaches page 3 and stays there, that a drag or an indicator tap ends the movement for good, and that this survives recreation. They should also hold a touch past 6000 ms and see no change, then release it and see a full new wait. Pausing before the wait ends must leave the page alone, and enabling touch exploration must keep the guide on its first page until the reader moves it.

@@ -4,14 +4,22 @@
  * adapter. The adapter attaches each view on demand and wires the last page's start button to open
  * login. Swipes reach selectIndicator through onPageSelected, and indicator taps call goToPage and
  * then selectIndicator.
+ *
+ * Until the reader swipes or taps an indicator, the guide also moves on by itself. Each selected
+ * page starts a new wait, and the last page ends the movement.
  */
 package com.cyvoria.cgg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +34,15 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	/**
+	 * How long a page stays up before the guide moves on by itself, in milliseconds.
+	 */
+	private static final long PAGE_DISPLAY_MILLIS = 6000L;
+	/**
+	 * Saved state key for autoAdvance.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
 
 	/**
 	 * Index of the selected page. Its indicator is the one that is disabled.
@@ -37,6 +54,25 @@
 	private GuidePageAdapter pageAdapter;
 	private List<View> pages;
 	private ImageView[] indicators;
+
+	/**
+	 * True until the reader swipes or taps an indicator. It never turns true again after that.
+	 */
+	private boolean autoAdvance = true;
+	private boolean resumed;
+	private boolean touching;
+	private AccessibilityManager accessibilityManager;
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Asked again here, because a screen reader may have been started during the wait.
+			if (canAutoAdvance()) {
+				goToPage(currentPage + 1);
+			}
+		}
+	};
+
 	/**
 	 * Only this array's length is read, as the page count. The layout under R.id.ll needs at least
 	 * that many children.
@@ -50,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.guide_layout);
+
+		accessibilityManager = (AccessibilityManager) this.getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		if (savedInstanceState != null) {
+			// A reader who took over before a rotation stays in control after it.
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 
 		pages = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -64,6 +107,49 @@
 		viewPager.setOnPageChangeListener(this);
 
 		initIndicators();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// The end of a gesture may never arrive once the activity is paused.
+		touching = false;
+		cancelAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * Holds the page while a finger is down. Lifting it starts a full new wait.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			cancelAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void initIndicators() {
@@ -81,6 +167,35 @@
 		this.indicators[currentPage].setEnabled(false);
 	}
 
+	private boolean canAutoAdvance() {
+		// Pages must not change under someone who explores the screen by touch.
+		return autoAdvance && resumed && !touching
+				&& currentPage < indicatorIcons.length - 1
+				&& !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Starts the wait for the current page afresh, dropping any wait already running.
+	 */
+	private void scheduleAdvance() {
+		cancelAdvance();
+		if (canAutoAdvance()) {
+			advanceHandler.postDelayed(advanceTask, PAGE_DISPLAY_MILLIS);
+		}
+	}
+
+	private void cancelAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Leaves all further paging to the reader.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		cancelAdvance();
+	}
+
 	private void goToPage(int number) {
 		// Out-of-range numbers are ignored. For example, 4 does nothing when there are four pages.
 		if (number >= 0 && number < indicatorIcons.length) {
@@ -103,6 +218,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger drags. Movement started by setCurrentItem settles without this state.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
@@ -112,11 +231,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		selectIndicator(arg0);
+		scheduleAdvance();
 	}
 
 	@Override
 	public void onClick(View v) {
 		final int position = (Integer) v.getTag();
+		// Must come first, because the page change below would otherwise start a new wait.
+		stopAutoAdvance();
 		goToPage(position);
 
 		// When the page changes, setCurrentItem also fires onPageSelected. This second call is
